When a logger's writer thread is stopped or restarted, any records still waiting in the queue are thrown away. Log lines emitted just before a shutdown, often the most useful ones, never reach the output. Subclasses should be able to choose to have those pending records written out before resources are released. The default must stay as it is now, dropping pending records.

Stopping the writer sets `running` to false and interrupts the thread. `LinkedBlockingQueue.take` acquires its lock interruptibly, so it throws `InterruptedException` as soon as the flag is set, even if records are still waiting. The catch block sees `running` false and breaks, and the code after the loop calls `queue.clear()` and then `release()`. Everything still queued at that moment is discarded. Since `enqueue` never blocks and the queue has an effectively unbounded capacity, a burst of logging just before shutdown can leave many records behind.

I want an opt-in flag that a subclass sets through a protected setter. When it is on, the writer thread empties the queue through `write` before the existing `queue.clear()` and `release()`. I keep it opt-in because the current behaviour is the documented contract and some subclasses may rely on a fast stop. I considered implementing the empty `flush()` instead, but that only helps if callers remember to call it before stopping, and it would need to coordinate with the writer thread. Draining inside the writer thread is simpler. There is only one consumer and it already owns `prepare`, `write` and `release`, so ordering is preserved. `startWriter` joins the previous thread before starting the new one, so a drain during a restart also finishes before the next `prepare`.

The interrupt status needs care. The catch block re-asserts it before breaking, so the thread reaches the drain with the flag set. A subclass `write` that uses interruptible I/O could fail or close its channel in that state. The drain therefore clears the status with `Thread.interrupted()`, writes the pending records using `poll()` so it never blocks, and then restores the status. That way `release()` runs in the same interrupted state as today. Each record is formatted through `toString()` exactly as in the main loop, so a record whose level makes `format` return null is handed to `write` as null, and `FileLogger.write` probably drops it as it does now. Records enqueued by other threads during the drain are also written. Anything added after `poll()` returns null is still removed by `queue.clear()`, which I keep.

For example, suppose three records at levels 2, 3 and 4 are queued when `stopWriter` runs. Today `take` throws, the loop breaks, the clear drops all three, and `write` is never called for them. With the flag on, `write` receives the three formatted strings in order, and `release()` follows. With the flag off, nothing changes: the drain is skipped and the same clear and release run.

A test should enqueue several records from a subclass whose `prepare` blocks until released. It should then stop the writer, join it, and assert that `write` saw every record before `release`. A second test should check that, with the flag off, none of those records are written. A third should check that `release` still observes the thread as interrupted after draining.

@@ -19,6 +19,19 @@
 	 */
 	private final BlockingQueue<LogRecord> queue = new LinkedBlockingQueue<>(Integer.MAX_VALUE);
 	WriterThread fileLogger;
+	/**
+	 * When true, records still queued at stop are written before release instead of discarded.
+	 */
+	private volatile boolean drainOnStop = false;
+
+	/**
+	 * Chooses whether records still queued when the writer stops are written out before release.
+	 * Off by default, so a stop drops pending records.
+	 * @param drain true to write pending records on stop
+	 */
+	protected void setDrainOnStop(boolean drain) {
+		drainOnStop = drain;
+	}
 
 	@Override
 	public void info(String tag, String msg) {
@@ -151,8 +164,24 @@
 				}
 			}
 
+			if (drainOnStop) {
+				drainPending();
+			}
 			queue.clear();
 			release();
 		}
+
+		private void drainPending() {
+			// Clear the interrupt status so writes that use interruptible I/O are not aborted,
+			// then restore it so release runs as before.
+			boolean interrupted = Thread.interrupted();
+			LogRecord pending;
+			while ((pending = queue.poll()) != null) {
+				write(pending.toString());
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
